Simplify the login result handling in the consent flow without changing what it does. Several failure states repeat the same pair of steps, a log line followed by the error display, and the 401 case mixes its retry condition with the bookkeeping and background launch of the relogin. It also ends in an early return that has no effect. This makes it hard to see which states differ and which do not. Each state's outcome should be readable at a glance, with the same log texts, retry behaviour, dispatchers and order of steps as today.

The when over loginResultState has three consecutive branches with the same body. The group ending in UNKOWN, the MAINTENANCEMODE branch and the NETWORKFAILURE branch each call AnalyticsTracker.d with a text and then call showErrorAndClose. Only the text differs, yet each branch spends four lines on it, so a reader has to compare the bodies to confirm that they really do the same thing. If the common ending ever changes, three places have to change together.

The FAILURE branch is awkward in a different way. Its condition, initialRetries > 0 && result.responseCode == 401, is the part that belongs to the mapping. Directly beneath it, however, come the decrement, a new CoroutineScope on the io dispatcher, the launch and two comments about their consequences. The decision and its mechanics sit at the same level, which pushes the else path well away from the condition it answers. The branch then ends with a return, although nothing follows the when except the closing brace of the function, so that return achieves nothing and only suggests later code that must be skipped.

I will give the repeated pair a private helper, logAndShowError, which takes the log text, and move the relogin steps into a second one, reloginInBackground. Both are extensions on ConsentsRemotePresenter, so they reach initialRetries, dispatcherProvider, showErrorAndClose and ReloginFlow through the same receiver as the handler does. Being private to the file, they add nothing that other code can come to depend on. The useless return goes away as well.

Merging the three branches into one is tempting, but each group has its own log text, so a merged branch would need a nested choice of message or would lose information. I also leave the error path of FAILURE out of logAndShowError. Its comment says that the error display is moved onto the main dispatcher, whereas the three simple branches call showErrorAndClose on whatever dispatcher the handler is already using. Unifying them would change threading in one direction or the other, and that is a separate decision from this cleanup.

The modifiers need some care. showErrorAndClose is called from a suspend function today, so it may itself be a suspend function. I therefore declare logAndShowError as suspend, which is valid in either case. reloginInBackground only decrements the counter and calls launch, neither of which suspends, so it can be an ordinary function. ReloginFlow still runs inside the launched coroutine, where suspending calls are allowed.

For a simple case, take a result whose state is MAINTENANCEMODE. Today the handler logs "onMaintenanceMode" and then calls showErrorAndClose once. With the helper it passes "onMaintenanceMode" to logAndShowError, which logs that text and then calls showErrorAndClose once. The group containing UNKOWN still logs its single combined text, so the existing comment about not knowing which of the three states occurred remains correct.

For the retry case, take FAILURE with responseCode 401 and initialRetries at 1. Today the counter drops to 0 before the relogin is launched, and a second 401 then finds 0 > 0 false and takes the else path. The new code gives the same sequence, because the condition stays in the branch and reloginInBackground decrements before it launches. With responseCode 500 and initialRetries at 1, the condition is false both before and after, so the counter stays at 1 and the error is shown. The comments on the counter and on the unbound scope move with the code they explain, reworded to name LoginResultHandler now that they sit outside it.

Tests should pin the log text and one showErrorAndClose call for each of the simple states. They should also check that a 401 with one retry left reduces initialRetries to 0 and starts ReloginFlow without showing an error, and that the next 401 shows the error without starting another relogin. One point still has to be checked: if AnalyticsTracker derives a tag from the calling method, the three simple states would now carry the helper's name. The message texts themselves do not change.

@@ -20,30 +20,15 @@
             // them, so it does not show which one occurred.
             LoginResultState.AUTOMATICLOGINNOTPOSSIBLE,
             LoginResultState.ICCIDSUCCESS,
-            LoginResultState.UNKOWN -> {
-                AnalyticsTracker.d("AutomaticLoginNotPossible, IccIdSuccess, Unkown")
-                showErrorAndClose()
-            }
-            LoginResultState.MAINTENANCEMODE -> {
-                AnalyticsTracker.d("onMaintenanceMode")
-                showErrorAndClose()
-            }
-            LoginResultState.NETWORKFAILURE -> {
-                AnalyticsTracker.d("onNetworkError")
-                showErrorAndClose()
-            }
+            LoginResultState.UNKOWN ->
+                logAndShowError("AutomaticLoginNotPossible, IccIdSuccess, Unkown")
+            LoginResultState.MAINTENANCEMODE -> logAndShowError("onMaintenanceMode")
+            LoginResultState.NETWORKFAILURE -> logAndShowError("onNetworkError")
             LoginResultState.FAILURE -> {
                 AnalyticsTracker.d("onFailure")
                 // On 401 while retries remain, relogin in the background
                 if (initialRetries > 0 && result.responseCode == 401) {
-                    // The counter drops before the relogin starts, so with initialRetries at 1 a
-                    // second 401 falls to the else branch and closes with an error.
-                    initialRetries--
-                    CoroutineScope(dispatcherProvider.ioDispatcher).launch {
-                        // Runs in a fresh scope not bound to the caller, so this handler returns
-                        // without waiting for the relogin or seeing its outcome.
-                        ReloginFlow()
-                    }
+                    reloginInBackground()
                 } else {
                     // Error display is moved onto the main dispatcher whichever dispatcher this
                     // handler was called on.
@@ -51,7 +36,6 @@
                         showErrorAndClose()
                     }
                 }
-                return
             }
 
             LoginResultState.SUCCESS -> {
@@ -71,3 +55,22 @@
             else -> {}
         }
 }
+
+// Shared ending of the failure states that differ only in their log text. The error is shown on
+// whichever dispatcher the caller is using.
+private suspend fun ConsentsRemotePresenter.logAndShowError(message: String) {
+        AnalyticsTracker.d(message)
+        showErrorAndClose()
+}
+
+// Spends one of initialRetries and starts ReloginFlow.
+private fun ConsentsRemotePresenter.reloginInBackground() {
+        // The counter drops before the relogin starts, so with initialRetries at 1 a second 401
+        // takes the error path in LoginResultHandler.
+        initialRetries--
+        CoroutineScope(dispatcherProvider.ioDispatcher).launch {
+            // Runs in a fresh scope not bound to the caller, so LoginResultHandler returns
+            // without waiting for the relogin or seeing its outcome.
+            ReloginFlow()
+        }
+}
